A stored region that is only partly downloaded is listed with its size and a flag saying it is incomplete, so nobody can tell 5% from 95%. The listing should also say how far each region has got, on the same scale as live download progress.

Today a listed Region carries id, name, sizeBytes and complete. For an unfinished region the last two say little: complete is false whether one resource is stored or nearly all of them, and sizeBytes has no total to compare it with. The information is already at hand, because list holds the region's status in st and reads only completedResourceSize and isComplete from it. The resource counts in that same status already produce the fraction handed to onProgress in the status observer.

I want Region to carry that fraction as a Float from 0 to 1. I could expose the two raw counts instead, but then every screen would repeat the division and its zero guard. I could also write the formula a second time in list, but a stored region and a running download should agree on what 25% means, so I move the calculation into one private helper, progressOf, and use it in both places. The observer keeps reporting the same values as before.

Take a region with 200 required and 50 completed resources. The listing now gives complete = false and a byte count; afterwards it also gives progress 0.25. With 0 required and 0 completed, the required count is raised to 1 and the result is 0, as onProgress gets today. If the status could not be read, st is null, and progress falls back to 0 alongside the existing 0 and false. Callers who need to know whether a region is finished should still look at complete, since 0 can also mean an unread status.

Region is held in lists by the offline screens, and code elsewhere may construct it, so the new property goes last with a default of 0f; calls with the four present arguments keep compiling. Showing the value on screen is a separate step. A test should pin 0.25 for 50 of 200, 1 for a full region, 0 for zero counts and 0 for an unreadable status, and check that onProgress receives the same fraction for the same counts.

@@ -24,14 +24,16 @@
 object OfflineMaps {
 
     /**
-     * Snapshot of one stored region for callers. sizeBytes and complete fall back to 0 and false
-     * when its status could not be read.
+     * Snapshot of one stored region for callers. progress is the downloaded share of the region,
+     * from 0 to 1. sizeBytes, complete and progress fall back to 0, false and 0 when its status
+     * could not be read.
      */
     data class Region(
         val id: Long,
         val name: String,
         val sizeBytes: Long,
         val complete: Boolean,
+        val progress: Float = 0f,
     )
 
     /**
@@ -105,7 +107,17 @@
             name = nameFrom(r.metadata),
             sizeBytes = st?.completedResourceSize ?: 0L,
             complete = st?.isComplete ?: false,
+            progress = st?.let { progressOf(it) } ?: 0f,
         )
+    }
+
+    /**
+     * Clamping the required count to at least 1 avoids dividing by zero. For example, 0 required
+     * and 0 completed gives 0/1 = 0. With 200 required and 50 completed, the result is 0.25.
+     */
+    private fun progressOf(status: OfflineRegionStatus): Float {
+        val required = status.requiredResourceCount.coerceAtLeast(1)
+        return (status.completedResourceCount.toFloat() / required).coerceIn(0f, 1f)
     }
 
     suspend fun delete(context: Context, id: Long) {
@@ -188,13 +200,7 @@
                         onRegion(offlineRegion.id)
                         offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                             override fun onStatusChanged(status: OfflineRegionStatus) {
-                                // Clamping the required count to at least 1 avoids dividing by
-                                // zero. For example, 0 required and 0 completed gives 0/1 = 0.
-                                // With 200 required and 50 completed, p is 0.25.
-                                val required = status.requiredResourceCount.coerceAtLeast(1)
-                                val p = (status.completedResourceCount.toFloat() / required)
-                                    .coerceIn(0f, 1f)
-                                onProgress(p, status.completedResourceSize)
+                                onProgress(progressOf(status), status.completedResourceSize)
                                 // The status callback keeps firing, but only the first complete
                                 // status resumes the coroutine and switches the download off. Any
                                 // later calls still reach onProgress.
